Merging two dictionary connections can change or break the ordering of every combined list. Each collection getter and the lookup bundles build the union in a fresh set that always uses natural ordering. Any ordering the services' own sets carry is ignored. Lists a service sorts with a comparator come back re-sorted. Entries that compare equal under that comparator can be duplicated. Element types that are not naturally comparable throw ClassCastException. The merged view should keep the ordering the input sets already have, and fall back to natural ordering only when neither input defines one.

Every collection getter in the mux delegates to mergeSortedSets, and so do the two-argument constructors of the alarm, crit and fund lookup bundles. The method creates `new TreeSet<T>()` with no argument, so the union is always sorted and deduplicated by natural ordering. It then adds both inputs. The method's own comment admits that it ignores either input's comparator and that the elements therefore have to be mutually Comparable.

That is a real mismatch with what it is fed. The interface returns SortedSet, and a SortedSet may carry a comparator. If a service builds its evaluators, keywords or materials in a TreeSet with a comparator, that comparator is the set's definition of both order and equality. Throwing it away has three effects. The merged list comes out in a different order than either service produces on its own. Two elements the services treat as the same entry can both survive the union. If the element type does not implement Comparable, TreeSet throws ClassCastException on the first element added, because it compares the first key with itself.

The fix belongs in one place, mergeSortedSets. All the collection getters and the bundle constructors route through it. I will build the result with a comparator taken from the inputs: set1's comparator if it has one, otherwise set2's. If both return null, the TreeSet constructor receives null, and that means natural ordering. The common case of two naturally ordered sets therefore behaves exactly as before.

I also considered always taking set1's comparator, even when it is null. That gives svc1 authority over ordering as well as over duplicates. It fails, though, when svc1 returns a naturally ordered set and svc2 a comparator-ordered one of a non-Comparable type, and that case is exactly the ClassCastException this change aims to remove. Picking the first non-null comparator is no less safe. Another option is to reject inputs whose comparators differ. That would turn a sorting preference into a hard failure for callers that work today, so I will not do it. When both inputs carry different comparators, set1's wins and set2's elements are re-inserted under it. That fits the rule that svc1 wins elsewhere in the mux.

Here are two examples. Take set1 sorted by String.CASE_INSENSITIVE_ORDER holding "Ab" and set2 with the same comparator holding "ab". The present code yields {"Ab", "ab"}, two entries. The new code yields {"Ab"}, keeping svc1's copy as the comment promises. Now take set1 ordered by Comparator.reverseOrder() holding {3, 1} and a natural set2 holding {2, 3}. Today the result iterates 1, 2, 3. Afterwards it iterates 3, 2, 1 under set1's comparator. In both cases duplicates still collapse to set1's instance, because TreeSet.add leaves an existing equal element in place.

On edge cases, a null argument still throws NullPointerException. It now comes from calling comparator() on the null set, before addAll is reached, unless set2 is null and set1 has a comparator, so the method comment's wording about the exception has to change. An empty set1 with a comparator still fixes the ordering, which is consistent: the ordering a set declares does not depend on its contents.

Several getter comments say the union happens "under natural ordering" or "by natural ordering", on the evaluator, main-diff, detector-type and moderator-material getters. Those become false and have to say instead that the ordering comes from the inputs. The class header only says the union goes into a new TreeSet, which stays true. The method needs an import of java.util.Comparator. The bundle constructors pass their own fields, which are probably naturally ordered TreeSets. If so, they see no difference. Where they carry comparators, they gain the same correction.

A test should check four things. Two natural sets merge exactly as before, so {1,3} and {2,3} give {1,2,3}. A case-insensitive pair collapses to set1's element. A non-Comparable element type with a comparator merges without an exception. When only set2 has a comparator, its ordering is used.

@@ -9,6 +9,7 @@
  */
 package org.brametro.dice.domain.connection.mux;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -53,13 +54,18 @@
 	}
 	
 	/**
-	 * The new TreeSet uses natural ordering rather than either input's comparator, so elements
-	 * must be mutually Comparable. Elements that compare equal collapse to one, and the copy from
-	 * set1 stays because TreeSet.add leaves an existing equal element in place: {1,3} and {2,3}
-	 * give {1,2,3}. A null argument makes addAll throw NullPointerException.
+	 * The new TreeSet takes its ordering from the inputs: set1's comparator when it has one,
+	 * otherwise set2's, and natural ordering only when neither input carries a comparator.
+	 * Elements must be mutually comparable under that ordering. Elements that compare equal
+	 * collapse to one, and the copy from set1 stays because TreeSet.add leaves an existing equal
+	 * element in place: {1,3} and {2,3} give {1,2,3}. A null argument throws NullPointerException.
 	 */
 	public static <T> SortedSet<T> mergeSortedSets(SortedSet<T> set1, SortedSet<T> set2) {
-		SortedSet<T> result = new TreeSet<T>();
+		Comparator<? super T> comparator = set1.comparator();
+		if (comparator == null) {
+			comparator = set2.comparator();
+		}
+		SortedSet<T> result = new TreeSet<T>(comparator);
 		result.addAll(set1);
 		result.addAll(set2);
 		return result;
@@ -105,8 +111,8 @@
 
 	@Override
 	public SortedSet<Evaluator> getAlarmEvaluators() {
-		// Union of both evaluator sets; evaluators that compare equal under natural ordering
-		// appear once, as svc1's instance.
+		// Union of both evaluator sets; evaluators that compare equal under the ordering the
+		// inputs carry (see mergeSortedSets) appear once, as svc1's instance.
 		return mergeSortedSets(
 				svc1.getAlarmEvaluators(), svc2.getAlarmEvaluators());
 	}
@@ -140,8 +146,8 @@
 
 	@Override
 	public SortedSet<AlarmMainDiff> getAlarmMainDiffs() {
-		// The union depends on AlarmMainDiff's natural ordering; two entries from different
-		// services that compare equal keep only svc1's.
+		// The union follows the ordering mergeSortedSets takes from the inputs; two entries from
+		// different services that compare equal keep only svc1's.
 		return mergeSortedSets(
 				svc1.getAlarmMainDiffs(), svc2.getAlarmMainDiffs());
 	}
@@ -268,7 +274,7 @@
 
 	@Override
 	public SortedSet<org.brametro.dice.domain.DetectorType> getDetectorTypes() {
-		// Detector types from both services merged by natural ordering.
+		// Detector types from both services merged under the inputs' ordering.
 		return mergeSortedSets(
 				svc1.getDetectorTypes(), svc2.getDetectorTypes());
 	}
@@ -452,7 +458,7 @@
 
 	@Override
 	public SortedSet<ModeratorMaterial> getModeratorMaterials() {
-		// Union of moderator materials under their natural ordering.
+		// Union of moderator materials under the ordering the input sets carry.
 		return mergeSortedSets(
 				svc1.getModeratorMaterials(), svc2.getModeratorMaterials());
 	}
